A training card has no way of its own to respond to a tap. A screen that wants one has to make the passed modifier clickable, which also makes the empty gap above the card react and draws the press highlight as a plain rectangle. Let callers optionally supply a tap action that covers exactly the rounded card. Cards without an action should look and behave as they do today.

ServiceStartTestServiceItem takes only an item and a modifier, so the one route to a tappable card is to pass something like Modifier.clickable from outside. That modifier is the first element of the Row's chain, ahead of padding(top = 16.dp) and ahead of the clip to RoundedCornerShape(12.dp). A click handler placed there therefore measures the gap as part of its own area, and its press indication is not limited by the rounded corners. A caller cannot fix this, because everything it passes lands in that outer position.

The handler has to sit inside the chain, so I am adding an onClick parameter that is null by default. It goes after clip, so that the indication follows the corners, and after background, so that the highlight is drawn over the card colour. It also goes before padding(16.dp), so that the inner margin responds as well as the content. Placing it after that padding would leave a dead 16 dp border around the icon and the title.

Take a card whose title is no taller than the 48 dp tile. The card is then 80 dp high, and the whole row is 96 dp high including the gap. With a clickable passed through modifier today, a tap 8 dp from the top fires even though it lands in the gap. With the same action passed as onClick, that tap does nothing, while a tap 20 dp from the top, just inside the card's padding, fires once. When onClick is null, the chain receives a bare Modifier at that point, which adds no layout, drawing or semantics.

A shorter form would be clickable(enabled = onClick != null), but that keeps a click node on every card and marks it as disabled, so an accessibility service could announce a purely informational row as a disabled control. Adding clickable only when there is an action avoids that. I am putting onClick last in the parameter list, so a call that passes item and modifier by position still compiles and means the same thing. The comment at the top of the file spells out the modifier order, so it has to mention the new step too.

A Compose UI test should pin down three things. Without onClick, the card exposes no click action. With onClick, a click on the card runs the action exactly once. A touch inside the top 16 dp of the row does not run it. The shape of the highlight is harder to assert, so it is worth checking by eye on a device. Its look comes from the ambient indication, which is probably the Material ripple supplied by the app's theme.

@@ -1,12 +1,13 @@
 /*
  * Draws one training row as a rounded card: a themed icon tile on the left and the item's title
  * filling the rest. The caller's modifier is applied first, then a 16 dp top gap, full width, a 12
- * dp rounded clip, the card background and 16 dp inner padding. A preview at the end renders a
- * sample item.
+ * dp rounded clip, the card background, the optional click handling and 16 dp inner padding. A
+ * preview at the end renders a sample item.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttestdetails.items.service
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,10 +34,20 @@
 import ru.weldafen.app.uicompose.theme.ic_background
 import ru.weldafen.app.uicompose.theme.isDarkTheme
 
+/**
+ * Card for a single training.
+ *
+ * @param item training whose title is shown.
+ * @param modifier applied outside the card, so it also covers the 16 dp gap above it.
+ * @param onClick action run when the card itself is tapped; the gap above the card does not
+ * react. When null, the card is not clickable and exposes no click action to accessibility
+ * services.
+ */
 @Composable
 public fun ServiceStartTestServiceItem(
     item: ServicesStartTestDetailsListViewModel.Training,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
 
     // Modifier order matters: the first padding sits outside the clip and background, giving the
@@ -50,6 +61,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
+            // Sits after the clip, so the press highlight keeps the rounded corners, and before
+            // the inner padding, so the whole card reacts and not only its content.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp)
     ) {
         // The 48 dp tile is clipped to 8 dp corners before its background, so the colour follows
